When deliverables are requested for a Metro offer, every deliverable in the reply that links to the offer's service is attached. A caller that only cares about particular deliverable codes has to build the full list and then filter it again. The mapper should accept an optional set of deliverable codes. When such a set is supplied, only linked deliverables with one of those codes are attached, matched as loosely as links are: blanks trimmed and case ignored. Callers that pass no set must keep getting exactly what they get today.

The mapper builds an Offer from the ZESCQSSERVICESITEMSUM row held in _service. When includeDeliverables is true, it walks every ZESCQSDELIVSUM in the reply's DELIVERABLES section. It keeps those whose SERVICELINK matches the service's DELIVLINK, compared after trimming and ignoring case. Each kept entry becomes a DeliverableComplexType through MetroCSDeliverableMapper. Linkage is the only criterion. There is no way to say "attach only deliverables with these codes", even though the reply carries DELIVCODE on every entry and the loop already logs it. A caller that wants a subset has to map everything, which means running the deliverable mapper for entries it then throws away. After that it has to strip the Offer's deliverable array by hand. The filter belongs in the loop that already decides which entries belong to the offer.

I want an optional code filter without breaking the existing entry point. The Metro contract summary mapper calls map(includeDeliverables) on a fresh MetroCSOfferMapper, and that method overrides CSOfferMapper. Its signature has to stay. I will move the body into a new package-private map(boolean includeDeliverables, Collection<String> deliverableCodes). The overriding map(boolean) simply delegates with null. Nothing changes for the existing caller: null means no restriction and the loop behaves as before.

The code itself suggests another route: a constructor argument, alongside transaction, service and ctx. I am not taking it. The filter is a property of one mapping request, not of the mapper. includeDeliverables is already passed per call, so the code set sits naturally next to it. A constructor change would also touch the constructor that CSOfferMapper's subclasses share by convention. A setter would split one request across two calls for no benefit.

Matching should follow the link comparison right above it, which trims and ignores case. A code list typed as "abc" or " ABC " should match a DELIVCODE of "ABC". I normalise the requested codes once, before the mapping starts. Each code is trimmed and upper-cased with Locale.ENGLISH into a HashSet. Then each candidate's DELIVCODE is normalised the same way and looked up. This is a set lookup rather than a nested scan, so a long code list does not multiply the work of the already quadratic deliverable walk. Null or blank entries in the supplied collection are dropped. If nothing usable remains, the helper returns null and the filter is treated as absent. includeDeliverables=false already exists for "no deliverables at all", so an empty code list should not quietly mean the same thing. A deliverable whose DELIVCODE is null cannot match a non-empty filter and is skipped. Without a filter, a null code passes through exactly as today.

The filter only runs inside the existing link match. It never lets an unlinked deliverable through and never changes the order of the ones kept. The comment saying the array keeps the reply's order stays true. The comment about a section with no matching entries setting an empty array needs to mention the filter too. If all linked entries are filtered out, the offer still gets an empty array rather than no array. That matches how an unmatched link behaves now. A missing DELIVERABLES section still leaves the deliverable unset. Skipped entries get a debug line naming the code and the offer item, in the style of the existing "Creating deliverables" message, so the difference shows up in the debug log. The remark that both links must be non-null stays as it is; the new code does not touch that comparison.

Here is an example. The service row has DELIVLINK " l1 ". The reply holds two deliverables, both with SERVICELINK "L1", with DELIVCODE "ABC" and "XYZ". Today map(true) attaches both, in that order. With the new lines, map(true) still attaches both. map(true, ["abc"]) attaches only the ABC deliverable and logs that XYZ is skipped. map(true, ["QQQ"]) leaves an empty DeliverableComplexType array on the offer.

A second example: with map(true, [null, "  "]), the set normalises to nothing and becomes null, so both deliverables are attached. The same goes for map(false, ["abc"]): includeDeliverables is false, so the DELIVERABLES section is never read and the codes are ignored. The quantity handling and its SifException 9999 sit before the deliverable block and are untouched.

The imports need Collection, HashSet, Locale and Set from java.util next to the existing ArrayList and List. The class comment should mention that deliverables can be restricted by code. Two private static helpers, one to normalise the requested codes and one to test a candidate code, keep the loop readable. I use explicit generic arguments on HashSet to match the file's pre-diamond style, and plain null checks in line with how the file handles the DELIVERABLES section.

Tests should pin down several things. map(true) and map(true, null) give identical arrays. A filter matches regardless of case and surrounding blanks. An all-blank filter behaves like no filter. A filter matching nothing still produces an empty array when the section exists and no array when it is absent. Reply order is preserved among the kept deliverables. A deliverable with a null DELIVCODE is excluded only when a filter is active.

@@ -14,11 +14,16 @@
 import com.hp.sif.SifException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Metro variant of the offer mapper. It builds an Offer from the ZESCQSSERVICESITEMSUM row held in
- * _service, and optionally attaches that row's deliverables from the same reply.
+ * _service, and optionally attaches that row's deliverables from the same reply. The attached
+ * deliverables can be restricted to a set of deliverable codes.
  */
 public class MetroCSOfferMapper extends CSOfferMapper {
 
@@ -28,6 +33,17 @@
 
     @Override
     Offer map(boolean includeDeliverables) throws SifException {
+        return map(includeDeliverables, null);
+    }
+
+    /**
+     * Maps the offer like map(boolean). When deliverableCodes holds at least one non-blank code, only
+     * linked deliverables whose DELIVCODE is one of those codes are attached, ignoring surrounding
+     * blanks and case. A null collection, or one with only null or blank codes, attaches every
+     * linked deliverable.
+     */
+    Offer map(boolean includeDeliverables, Collection<String> deliverableCodes) throws SifException {
+        Set<String> wantedCodes = normalizeCodes(deliverableCodes);
         Offer offer = new Offer();
 
         // _service must be a ZESCQSSERVICESITEMSUM; any other type throws ClassCastException here.
@@ -56,7 +72,7 @@
         if (includeDeliverables) {
             ZESCONTRACTSUMES10Response cqsReply = (ZESCONTRACTSUMES10Response) _transaction.getSourceSystemStandardReply();
             // With no DELIVERABLES section the offer's deliverable stays unset. A section with no
-            // matching entries sets an empty array instead.
+            // matching entries, or none left after the code filter, sets an empty array instead.
             if (cqsReply.getDELIVERABLES() != null) {
                 List<ZESCQSDELIVSUM> deliverList = cqsReply.getDELIVERABLES().getItem();
                 ESLog.debug("Creating deliverables...");
@@ -67,6 +83,10 @@
                     // DELIVLINK, ignoring surrounding blanks and case. Both links must be
                     // non-null.
                     if (service.getDELIVLINK().trim().equalsIgnoreCase(deliver.getSERVICELINK().trim())) {
+                        if (!isWantedCode(wantedCodes, deliver.getDELIVCODE())) {
+                            ESLog.debug("Skipping deliverable " + deliver.getDELIVCODE() + " for offer " + service.getITEM() + ", code not requested");
+                            continue;
+                        }
                         ESLog.debug("Creating deliverables " + deliver.getDELIVCODE() + " for offer " + service.getITEM());
                         com.hp.es.service.contractSummary.integration.mapping.CSDeliverableMapper mapper = 
                             new MetroCSDeliverableMapper( deliver ,  _ctx);
@@ -82,4 +102,26 @@
         }
         return offer;
     }
+
+    // Returns the trimmed, upper-cased non-blank codes, or null when there is nothing to filter by.
+    private static Set<String> normalizeCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                normalized.add(code.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // A null filter accepts every code; otherwise the code must be present after normalisation.
+    private static boolean isWantedCode(Set<String> wantedCodes, String code) {
+        if (wantedCodes == null) {
+            return true;
+        }
+        return code != null && wantedCodes.contains(code.trim().toUpperCase(Locale.ENGLISH));
+    }
 }
